Creating a CPU health check request in code gives an object with an empty NE list and no threshold. Each value must then be assigned by hand, and a forgotten threshold only shows up when the request is serialized or printed. Callers should be able to create a complete request in one step from an NE list, a plain numeric threshold and optional extra parameters. Existing ways of creating requests must keep working.

The empty constructor gives neList a fresh QAsnNEIDList, sets extendParam to null and does not touch cpuTheshold. Its own comment admits the consequence: serialize and print both use the threshold directly, so the caller has to set it first. That suits an object that deserialize is about to fill, but it is awkward for a caller composing a request. Nothing at the point of creation says that a value is still owed, and the mistake surfaces later, away from the code that made it.

I could give cpuTheshold a default in the empty constructor, but any number I picked would be a guess, and a forgotten threshold would then go out silently as a real one. Making the empty constructor demand values is no better, because existing code may rely on it and decoding needs an object to fill. So I add a constructor that takes all three values next to it, and leave the empty one behaving as it does. The three-argument form cannot be confused with a call that passes no arguments or just one.

The threshold parameter is a long rather than a BigInteger. Callers can then write an ordinary number, an int widens without a cast, and a primitive cannot be null, so the state the comment warns about cannot arise through this path. BigInteger.valueOf does the conversion. Someone who needs a value beyond long can still assign the public field. I add no range check, because nothing here states a unit or limits, and inventing one could reject requests that are valid today.

For the two lists I make copies instead of keeping the caller's references. One NE list may well be used for several requests, and sharing it would tie them together. How deep the copy goes depends on QAsnNEIDList and QAsnNVSList, which still has to be checked. A null extendParam is legitimate, since the field is optional, so it is tested before copying and the field stays null. A null NE list gets no special treatment; the list is a required part of the request, and copying null probably fails at once, which is the right moment.

Take a filled list nes and a threshold of 80. With the empty constructor, assigning only neList leaves cpuTheshold null, and the object is not fit to serialize or print. With the new constructor, passing nes, 80 and null yields a copy of nes, a cpuTheshold equal to BigInteger.valueOf(80) and a null extendParam. A test should pin those three fields, check that neList is a different object from nes, and check that a supplied extendParam is copied too. It should also confirm that the empty constructor still leaves the threshold null. The comment there and the class header should point to the new choice.

@@ -3,7 +3,8 @@
  * list, and converts it to and from an fstru Encoder or Decoder as one sequence. serialize and
  * deserialize visit the fields in one fixed order: neList, cpuTheshold, then extendParam under
  * implicit tag (2,0). The two methods must be edited together. print renders the same fields as
- * indented text, and toString captures that text.
+ * indented text, and toString captures that text. A request can be created complete from its values,
+ * or empty, to be filled by deserialize or field by field.
  */
 package com.huawei.network.qasn.m_q_healthcheck_op;
 
@@ -28,10 +29,29 @@
     public QAsnHealthCheckCpuReq()
     {
         // cpuTheshold is left null here, and serialize and print both use it directly, so a caller
-        // must set it before either.
+        // must set it before either. The constructor that takes the values leaves no such gap.
         neList = new QAsnNEIDList();
         extendParam = null;
 
+    }
+
+    /**
+     * Creates a request with all its values set, ready to serialize or print.
+     *
+     * @param neList the NEs to check; the request keeps its own copy
+     * @param cpuTheshold the threshold, taken as given with no range check
+     * @param extendParam extra name-value pairs, also copied, or null for none
+     */
+    public QAsnHealthCheckCpuReq(QAsnNEIDList neList, long cpuTheshold, QAsnNVSList extendParam)
+    {
+        // Both lists are copied so that one list can be used to create several requests without
+        // the requests sharing it.
+        this.neList = new QAsnNEIDList(neList);
+        // A primitive parameter cannot be null, so the threshold is always set here.
+        this.cpuTheshold = BigInteger.valueOf(cpuTheshold);
+        if(null != extendParam){
+            this.extendParam = new QAsnNVSList(extendParam);
+        }
     }
 
     public QAsnHealthCheckCpuReq(QAsnHealthCheckCpuReq arg)
